When the level refuses the herb write, the herb seam feature still reports success and goes on to scatter ore under a plant that is not there, although its own description says nothing is written without the herb. That case should count as a failed placement and leave no ore behind.

Seams that come to nothing are also silent. If the centre is too close to the build floor, if no attempt yields ore, or if the level refuses a write, a debug message should give the position and cause. Successful placement and ore distribution must stay as they are.

The feature makes two kinds of write and trusts both blindly. In place, the herb goes in through setBlock, the boolean it returns is dropped, and then seam runs and true is returned. In the ore loop the same boolean is dropped for every ore. That boolean is the only sign that the level did not accept a block, so at present a refusal looks exactly like a success.

The herb case is an actual fault, not just a missing message. The survival and replaceable checks come before the write, but they only say the spot is suitable; they do not say the write went through. If setBlock returns false, the present code still draws a depth, may place ore, and returns true. The result is an orphan seam and a success reported to whatever invoked the feature. The fix is to branch on the result, leave before the seam is attempted, and return false, which is already how this method answers an unsuitable spot.

One case needs thought: setBlock can also return false on a live level when the block already there is the very state being written. That could arise if the herb is itself replaceable and the feature is run on top of an existing one, which depends on the block's properties and probably needs checking. Returning false is still right there, because no herb was planted by that call, and it avoids digging a second seam under the same plant.

The seam's failures are different in kind. It is deliberately best effort, so I do not want to turn a missing seam into a failed placement: the herb is in the world by then, and true remains the honest answer. Nor do I want to pull the depth up to fit above the floor, since that would change where ore generates. What is missing is an explanation. A plant with nothing under it could come from the floor check, from a cube full of caves, or from refused writes, and nothing tells these apart.

Take a build floor of -64 and a herb at y -40 with a drawn depth of 30. The centre lands at -70, which is not above -63, so the method returns without a word today. With the change it returns at the same point, but first logs the origin, the centre height -70, the depth 30 and the floor -64. With a depth of 14 the centre is -54, the check passes and the loop runs as it does now. The comparison itself keeps its meaning; I only hold the floor in a local so the message and the condition use the same number. The comment beside it speaks of being within one block of the floor, which undersells centres below it, so I reword that as well.

For the loop I count three outcomes: ore placed, block unsuitable, write refused. Suppose five attempts are drawn and all hit air. Today the loop ends quietly; afterwards one message says 0 of 5 ores were placed, with 5 on unsuitable blocks and 0 refused. If three of the five succeed and two hit air, I stay quiet, because a thinner seam is the documented, ordinary result. If four succeed and one write is refused, the message does appear, since a refusal is never part of the expected thinning. A repeated offset finds the ore from an earlier attempt and normally counts as unsuitable, which I note in a comment so the figures are not misread.

I choose debug level for all of these. World generation can run this feature many times, and an empty seam over a cave is not something a server operator must act on, so warnings would be noise. Throwing would be worse still: a decorative miss should not stop a chunk from generating. The logger comes from Mojang's LogUtils with the slf4j interface, the usual pair in Minecraft code, and one summary per seam is easier to read than a line per attempt.

Nothing changes for the registration, which builds the feature from NoneFeatureConfiguration.CODEC under the name herb_seam. The random draws in the depth, the count and the offsets keep their order, so whenever the herb is accepted the same blocks are written as before. Only a refused herb newly skips those draws. The header comment gains a sentence about the messages, and its promise that nothing is written without the herb becomes true.

A test should pin the refusal first: with a level whose setBlock returns false for the origin, place returns false and no further write is attempted. Next, a centre one block above the floor yields true with the herb placed and no ore, while a centre two above goes on to the loop. Last, a cube without replaceable stone still returns true, so that reporting an empty seam never turns into failing the placement.

@@ -2,10 +2,12 @@
  * Plants a heart-shaped herb where it can survive on a replaceable block, then scatters vibranium
  * ore in a cube below it; nothing is written at all if the herb cannot be placed. The seam is best
  * effort: a depth too close to the world bottom, or attempts landing on non-stone blocks, simply
- * place fewer ores.
+ * place fewer ores. A seam that ends up empty, or a write that the level refuses, is logged at
+ * debug level together with its position and cause.
  */
 package com.galriria.supesmod.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.galriria.supesmod.registry.GalririaBlocks;
 
@@ -18,11 +20,16 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 /**
  * Places a single heart_shaped_herb plant at the origin, then carves a small clustered seam of
  * vibranium ore into the stone 14 to 34 blocks below the plant.
  */
 public class HerbSeamFeature extends Feature<NoneFeatureConfiguration> {
+    // Debug only: a missing seam is an ordinary outcome of world generation.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int MIN_DEPTH = 14;
     private static final int MAX_DEPTH = 34;
     // vibranium seam size
@@ -48,7 +55,11 @@
         if (!herb.canSurvive(level, origin) || !level.getBlockState(origin).canBeReplaced()) {
             return false;
         }
-        level.setBlock(origin, herb, 2);
+        // A refused write leaves no new herb, so no ore may follow and the placement has failed.
+        if (!level.setBlock(origin, herb, 2)) {
+            LOGGER.debug("Herb seam at {}: the level refused the herb, nothing placed", origin);
+            return false;
+        }
         seam(level, origin, random);
         return true;
     }
@@ -56,15 +67,24 @@
     private void seam(WorldGenLevel level, BlockPos origin, RandomSource random) {
         int depth = MIN_DEPTH + random.nextInt(MAX_DEPTH - MIN_DEPTH + 1);
         BlockPos centre = origin.below(depth);
-        // Skips the seam when its centre is within one block of the build floor; the herb stays
-        // placed and place still reports success.
-        if (centre.getY() <= level.getMinBuildHeight() + 1) {
+        int floor = level.getMinBuildHeight();
+        // Skips the seam when its centre is less than two blocks above the build floor, or below
+        // it; the herb stays placed and place still reports success.
+        if (centre.getY() <= floor + 1) {
+            LOGGER.debug(
+                    "Herb seam at {}: skipped, centre y {} at depth {} is too close to build floor {}",
+                    origin, centre.getY(), depth, floor
+            );
             return;
         }
         BlockState ore = GalririaBlocks.VIBRANIUM_ORE.get().defaultBlockState();
         // Three to seven attempts; offsets can repeat, so the seam may hold fewer distinct ores
         // than the count.
         int count = MIN_BLOCKS + random.nextInt(MAX_BLOCKS - MIN_BLOCKS + 1);
+        int placed = 0;
+        // Includes repeated offsets, which find the ore of an earlier attempt.
+        int unsuitable = 0;
+        int refused = 0;
         for (int i = 0; i < count; i++) {
             BlockPos at = centre.offset(
                     random.nextInt(SPREAD * 2 + 1) - SPREAD,
@@ -73,9 +93,20 @@
             );
             // Only stone- or deepslate-replaceable blocks turn to ore, so caves, air and other
             // ores inside the cube stay as they are.
-            if (isReplaceableStone(level.getBlockState(at))) {
-                level.setBlock(at, ore, 2);
+            if (!isReplaceableStone(level.getBlockState(at))) {
+                unsuitable++;
+            } else if (level.setBlock(at, ore, 2)) {
+                placed++;
+            } else {
+                refused++;
             }
+        }
+        // A thinner seam is expected and stays quiet; an empty one or a refused write does not.
+        if (placed == 0 || refused > 0) {
+            LOGGER.debug(
+                    "Herb seam at {}: {} of {} ores placed around {}, {} on unsuitable blocks, {} refused by the level",
+                    origin, placed, count, centre, unsuitable, refused
+            );
         }
     }
 
